In the search history list, one tap on a row's delete icon reports the removal at once, so a slip of the finger can cost the user a past search. Let a screen opt in to confirmation: the first tap only marks the row and tells the screen, so it can show a hint, and a later tap on the same row reports the delete. A quick double tap must not count as confirmation, only one row may be waiting at a time, and the screen must be able to withdraw the wait. Screens that do not opt in keep today's behaviour.

The delete path today is very short. Each bind puts a click listener on ivDelete that calls onDeleteClick with the label, the position and the tapped view, and onDeleteClick hands the label and position straight to listener.onDelete whenever a listener is set. Nothing sits between the finger and the report, so any slip on the icon is already a delete request by the time the screen hears of it.

The interface comment says that removing the label is left to the caller, so a screen could put up its own dialog inside onDelete. That is heavy for a history row, and it cannot mark the row in question, because the row's look is decided where the holder is bound. The adapter is the one place that knows both which label was tapped and how its icon is drawn, so the two-tap step belongs here.

It has to be opt-in. SearchNewActivity sets a two-argument lambda as the listener and passes each report on to onHistoryRemove. If confirmation were on by default, that screen would suddenly need two taps with no hint to the user. With the flag off, onDeleteClick skips the whole confirmation block and reaches the same onDelete call with the same arguments.

That lambda also limits how the screen can learn about the first tap. A second abstract method on OnSearchHistoryListener would stop it being a functional interface and break the lambda. A default method with an empty body keeps it at one abstract method, so existing code compiles as it stands and a screen that wants to show a hint overrides the new one. The file already relies on Java 8 lambdas, so a default method is probably fine for the build as well, though the compile settings are worth a glance.

For the state I keep a reference to the waiting label, not its position. Positions move when rows are inserted or removed, and a remembered number could end up pointing at a neighbour, which is the worst possible mistake for a delete. Comparing by identity errs on the safe side: if the screen reloads its history with fresh ThemeLabel objects, no row matches the old reference any more, and the next tap starts the wait again instead of deleting.

A plain second-tap rule has a hole, since a nervous double tap is exactly the kind of accident this is meant to catch. So I also note when the wait began and ignore a further tap on the same row that arrives within ViewConfiguration.getDoubleTapTimeout(). I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed under the app while the row is waiting.

Take label A bound at position 2, with the platform timeout at 300 ms. Under the present lines, a tap at 10000 ms calls onDelete(A, 2) immediately, and a second tap at 10100 ms would call it again if the row were still there. With confirmation on, the tap at 10000 marks A and calls the pending callback with A and 2, the tap at 10100 is dropped because only 100 ms have passed, and a tap at 10900 clears the wait and calls onDelete(A, 2) once.

Now take A waiting and a tap on label B at position 4. B differs from the waiting label, so B takes over, the start time is reset, and the screen is told about B. A's row has to lose its mark, and I do not want to work out its adapter position when a header may occupy position 0. A full notifyDataSetChanged rebinds every visible row from the one field and is cheap for a list of this kind. No delete is reported for either label at that point.

On confirmation I do not refresh the whole list. The tapped view is already passed into onDeleteClick and is not used there today, so I can reset that icon directly. This matters for two reasons: a caller that refuses the delete or asks a further question gets a row that looks normal again, and a caller that announces a single removed row keeps its removal animation, which a full refresh just before it would swallow.

The mark itself must be written on every bind, both on and off, because holders are recycled and an enlarged icon would otherwise turn up on an unrelated row. I scale the icon to 1.3 and set its selected state, which accessibility services can read out and a drawable selector can use. An ordinary row gets scale 1 and not selected, which are the view defaults, so rows on a screen that never opts in should look as they do now. Whether the row layout clips an enlarged icon still has to be checked on a device.

The screen also needs a way out, for instance when the user presses back or starts typing. A public cancel drops the waiting label and refreshes only if there is one, so it is safe to call at any time outside a layout pass. Switching confirmation on or off goes through the same cancel, so no mark survives a change of mode. With no listener set, taps stay ignored and no row is marked, since there would be nobody to report to.

Tests should pin the default first: one tap, one onDelete with the bound label and position, and no pending callback. With confirmation on, they should cover a first tap that reports only the wait, a fast second tap that does nothing, a later one that deletes exactly once, a tap on another row that moves the wait, and a cancel after which the next tap starts over. A rebind of a formerly marked holder to another label should show scale 1.

@@ -1,12 +1,15 @@
 /*
  * Lists past search labels, binding each ThemeLabel through a SearchHistoryHolder. The holder's
- * delete icon passes the label and its position to an OnSearchHistoryListener. A header view, when
+ * delete icon passes the label and its position to an OnSearchHistoryListener, on the first tap or,
+ * with confirmation turned on, on a later tap on the same row. A header view, when
  * set, takes position 0 with an empty holder.
  */
 package com.eldero.cx.activity.module.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,13 +26,26 @@
  */
 public class SearchHistoryAdapter extends BaseRvAdapter<ThemeLabel> {
 
+    private static final float PENDING_ICON_SCALE = 1.3f;
+
     private OnSearchHistoryListener listener;
+
+    private boolean confirmDelete;
+    // The label whose delete waits for a confirming tap, or null; kept by identity, as positions move.
+    private ThemeLabel pendingLabel;
+    private long pendingSince;
 
     public interface OnSearchHistoryListener{
         /**
          * Only reports the request; removing the label from the data is left to the caller.
          */
         void onDelete(ThemeLabel label, int position);
+
+        /**
+         * With confirmation on, reports the first tap; onDelete follows if the user confirms.
+         */
+        default void onDeletePending(ThemeLabel label, int position) {
+        }
     }
 
     public SearchHistoryAdapter(Context context, List<ThemeLabel> list) {
@@ -43,14 +59,53 @@
      */
     private void onDeleteClick(ThemeLabel label, int position, View view){
         // With no listener, delete taps are ignored.
-        if (null != listener){
-            listener.onDelete(label,position);
+        if (null == listener){
+            return;
         }
+
+        if (confirmDelete){
+            long now = SystemClock.elapsedRealtime();
+            if (label != pendingLabel){
+                pendingLabel = label;
+                pendingSince = now;
+                // Rebinds all rows, so a row that was pending before drops its mark.
+                notifyDataSetChanged();
+                listener.onDeletePending(label,position);
+                return;
+            }
+            // The second half of a quick double tap is not a confirmation.
+            if (now - pendingSince < ViewConfiguration.getDoubleTapTimeout()){
+                return;
+            }
+            // The caller may keep the label, so the row goes back to normal here.
+            pendingLabel = null;
+            showPending(view, false);
+        }
+
+        listener.onDelete(label,position);
     }
 
 
     public void setListener(OnSearchHistoryListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 删除是否需要再次点击确认，默认关闭
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        cancelPendingDelete();
+    }
+
+    /**
+     * 取消等待确认的删除
+     */
+    public void cancelPendingDelete() {
+        if (null != pendingLabel){
+            pendingLabel = null;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,6 +146,7 @@
     public void onBindItem(RecyclerView.ViewHolder holder, int position, ThemeLabel themeLabel) {
         SearchHistoryHolder searchHistoryHolder = (SearchHistoryHolder) holder;
         searchHistoryHolder.bindLabel(themeLabel,context);
+        showPending(searchHistoryHolder.ivDelete, themeLabel == pendingLabel);
 
         // Set on each bind, so the listener gets the label and position from this holder's latest
         // bind.
@@ -101,4 +157,14 @@
     public int getItemLayoutId(int viewType) {
         return R.layout.item_search_history;
     }
+
+    /**
+     * Sets both states, since a recycled icon may still carry the mark of another row.
+     */
+    private void showPending(View icon, boolean pending) {
+        float scale = pending ? PENDING_ICON_SCALE : 1f;
+        icon.setScaleX(scale);
+        icon.setScaleY(scale);
+        icon.setSelected(pending);
+    }
 }
